Tapping a category on the start screen does not open it: the click handler looks the category up in a list that is never filled in, so the first tap fails instead of opening the recipes. Once tapping works, users who come back to the same few categories still have to scroll for them every time. Make tapping a category reliably open the category it shows. Have the list put the categories the user opened most recently, up to three, at the top, most recent first, remembered between launches. All other categories keep the database's order below them.

Right now onResume opens the RecipeDao and reads the categories into a local variable, categories. It closes the database and hands that local list straight to RecipeMenuAdapter2. The field categoryItems is declared but nothing ever assigns it. onListItemClick then calls categoryItems.get(position).getName() to find the key for RecipeMenuItemList. So every tap on a row dereferences null and throws a NullPointerException before the Intent is started. The rows draw fine, because the adapter has its own reference to the list, but they cannot be opened.

The direct repair is to keep the list the adapter shows in categoryItems, so that a row's position means the same thing to the adapter and to the click handler. I want more than that, though. The screen is the launcher and is rebuilt on every resume, and users tend to return to the same handful of categories. So the list should bring the recently opened ones to the top. That makes the shared list essential rather than incidental: once the rows are reordered, indexing the raw database result by click position would open the wrong category. Keeping one reordered list in the field and passing that same object to the adapter removes both problems together.

Where to remember the history is already suggested by the class. onBackPressed reads its rating flag through getPreferences(MODE_PRIVATE), so the recent categories go into the same activity preferences under a new key, RECENT_KEY. The "israted" entry is left alone. I store the names, not positions or ids, because the click handler already identifies a category to the next screen by getName(). Positions would also shift as soon as a downloaded category appears. The names are kept most recent first and joined with newlines into one string. That fits the preferences API available at this level without requiring string sets, and category names are single-line titles. I cap the history at MAX_RECENT, set to 3, so the top of the list stays a short shortcut and does not turn into a second copy of the menu.

The work splits into three small pieces. loadRecent reads and splits the stored string and skips empty pieces, so a missing key or an empty value gives an empty list. rememberRecent removes the tapped name if it is already present, puts it first, trims the list to MAX_RECENT and writes it back with commit. orderByRecent is static and touches neither preferences nor the database, so a test can drive it directly. It first takes, for each remembered name in order, the first category with that name. Then it appends every category not yet taken, in its original order.

Edge cases. A remembered name that no longer matches any category, for instance after the database changes, simply matches nothing and is skipped. The stored history still carries it until newer taps push it out. A category whose getName() returns null never matches, because the comparison is written as name.equals(item.getName()). Duplicates cannot appear in the result: the contains check keeps the list to exactly the categories read from the database, each once. The result can only differ in order from what getCategories returns, never in size. With no history at all, the result equals the database order, so a fresh install looks exactly as before.

Take an example. Say getCategories returns A, B, C, D and the stored value is "C\nA". Today the rows are A, B, C, D, and tapping any of them crashes on the null field. With the change the rows are C, A, B, D. Tapping position 2 opens B, stores "B\nC\nA", and the next resume shows B, C, A, D. Tapping D after that stores "D\nB\nC": A drops out of the history because the cap is 3, and the rows become D, B, C, A.

The recording happens in onListItemClick before startActivity. The name is read once into a local and used both for the history and for the item_key extra, so the extra is still exactly the category's name as before. The rating dialog, formatCount and createIconBitmap do not change. Since RecipeMenuAdapter2 receives the reordered list as its data, its rows and the click handler agree. The class comment at the top has to mention the new ordering so that it stays true.

Tests should pin down orderByRecent with plain lists. An empty history keeps the input order. A history of C then A yields C, A, B, D. A stale name is ignored, and the output size always matches the input. For the activity, a test should resume it, click a row, and check that the started Intent carries that row's name. A second resume should show that category first. Three further taps on other categories should push the oldest out of the top three. The existing back-press tests should behave as before, since the rating preference and dialog are untouched.

I considered the platform's text filter on the ListView instead, letting users type to find a category. But filtering changes what positions refer to inside the adapter in a way the click handler does not follow. It also does nothing for the repeat visits this screen actually serves. A history-based ordering keeps positions under this activity's control and costs one small preference entry.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * Launcher: lists the recipe categories with their recipe counts and icons; Back asks to rate the
- * app until it has been rated.
+ * Launcher: lists the recipe categories with their recipe counts and icons, the most recently
+ * opened ones first; Back asks to rate the app until it has been rated.
  */
 public class RecipeMenuList extends ListActivity {
 
 	static final int ICON_SIZE = 64;
+	static final int MAX_RECENT = 3;
+	static final String RECENT_KEY = "recent_categories";
 
 	ArrayList<CategoryItem> categoryItems;
 	Context context;
@@ -42,13 +44,16 @@
 		database.open();
 		ArrayList<CategoryItem> categories = database.getCategories();
 		database.close();
-		setListAdapter(new RecipeMenuAdapter2(this, this, R.layout.row_recipemenulist, categories));
+		categoryItems = orderByRecent(categories, loadRecent());
+		setListAdapter(new RecipeMenuAdapter2(this, this, R.layout.row_recipemenulist, categoryItems));
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		String name = categoryItems.get(position).getName();
+		rememberRecent(name);
 		Intent i = new Intent(this, RecipeMenuItemList.class);
-		i.putExtra("item_key", categoryItems.get(position).getName());
+		i.putExtra("item_key", name);
 		startActivity(i);
 	}
 
@@ -71,6 +76,54 @@
 		return Bitmap.createScaledBitmap(picture, ICON_SIZE, ICON_SIZE, true);
 	}
 
+	/**
+	 * Names of the most recently opened categories, most recent first.
+	 */
+	ArrayList<String> loadRecent() {
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (stored == null) return recent;
+		for (String name : stored.split("\n")) {
+			if (name.length() > 0) recent.add(name);
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the opened category first in the history, keeping at most MAX_RECENT names.
+	 */
+	void rememberRecent(String name) {
+		ArrayList<String> recent = loadRecent();
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+		StringBuilder stored = new StringBuilder();
+		for (String n : recent) {
+			if (stored.length() > 0) stored.append('\n');
+			stored.append(n);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, stored.toString()).commit();
+	}
+
+	/**
+	 * The categories with the recently opened ones first, in history order; the rest keep their order.
+	 */
+	static ArrayList<CategoryItem> orderByRecent(ArrayList<CategoryItem> categories, ArrayList<String> recent) {
+		ArrayList<CategoryItem> ordered = new ArrayList<CategoryItem>();
+		for (String name : recent) {
+			for (CategoryItem item : categories) {
+				if (name.equals(item.getName()) && !ordered.contains(item)) {
+					ordered.add(item);
+					break;
+				}
+			}
+		}
+		for (CategoryItem item : categories) {
+			if (!ordered.contains(item)) ordered.add(item);
+		}
+		return ordered;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if ("Rated".equals(getPreferences(MODE_PRIVATE).getString("israted", null))) {
